Every neighbour pair is a candidate edge however far apart its points are, so sparse areas and gaps in a scan can be bridged by long edges. Let callers cap edge length, rejecting caps that are not positive. Without a cap, results must stay as they are.

While the queue is built, each vertex i walks its row in nhd and adds every listed j with the value of PdVector.sqrDist. Nothing looks at that value before the pair goes in. The rows come from a neighbour search governed by a count, k, so a point at the rim of a hole probably still gets its full share of neighbours, some of them on the far side. The only lever a caller has today is k, and lowering it thins out the well-scanned regions too. What is missing is a bound in the units of the vertices.

I want the bound as an optional setting on the object, unlimited by default, instead of another constructor parameter. PjComplexParallel builds the complex from the points and k.getValue() and then calls createComplex, and that has to keep working unchanged. With an infinite default the square is infinite as well, no distance exceeds it, and the same pairs are queued in the same order. I test the length where the distance is already computed, so overlong pairs never reach the queue or its sort. Stopping later, while the queue is processed, could give the same edges but would carry useless entries until then.

The stored distance is squared, so the limit has to be squared for the comparison. Take points (0,0,0) and (3,4,0), whose value is 25. At present the pair is queued regardless. With a limit of 4 the comparison is 25 against 16 and the pair is dropped; with a limit of 5 it is 25 against 25 and the pair stays, so the limit is inclusive.

Skipping a pair also skips the removal of its opposite entry, but the reverse direction has the same length and fails the same test. The comment saying each pair enters the queue once needs a qualification. Squaring would hide a negative limit, and NaN would silently disable the test, so I reject anything not greater than zero with an IllegalArgumentException. Tests should pin the inclusive boundary, the unlimited default and the rejection of 0, negatives and NaN.

@@ -85,6 +85,21 @@
 	public Complex(PgPointSet pts, int k) {
 		this.k = k;
 		this.pts = pts;
+	}
+
+	protected double maxEdgeLength = Double.POSITIVE_INFINITY; // longer edges are never created
+
+	/**
+	 * Limits the length of created edges, so that gaps in the scan are not bridged. Has to be
+	 * called before createComplex. Without a call, the length is not limited.
+	 * 
+	 * @param maxEdgeLength - Largest allowed edge length (inclusive), in units of the vertices.
+	 */
+	public void setMaxEdgeLength(double maxEdgeLength) {
+		if (!(maxEdgeLength > 0)) { // also catches NaN
+			throw new IllegalArgumentException("Maximal edge length must be positive: " + maxEdgeLength);
+		}
+		this.maxEdgeLength = maxEdgeLength;
 	}
 
 	/**
@@ -194,11 +209,15 @@
 		ArrayList<Q> queue = new ArrayList<Q>();
 		// When (i, j) is queued, i is removed from nhd[j], so j later does not queue (j, i). Each
 		// pair enters the queue once, from whichever endpoint is visited first and lists the
-		// other.
+		// other. Pairs longer than maxEdgeLength never enter it.
 		for (int i = 0; i < nov; i++) {
 			PdVector p = PdVector.copyNew(pts.getVertex(i));
 			for (int j : nhd[i].m_data) {
-				queue.add(new Q(i, j, PdVector.sqrDist(p, pts.getVertex(j))));
+				double sqrLength = PdVector.sqrDist(p, pts.getVertex(j));
+				if (sqrLength > maxEdgeLength * maxEdgeLength) {
+					continue; // (j, i) has the same length and is skipped as well
+				}
+				queue.add(new Q(i, j, sqrLength));
 
 				// remove opposite edge entry:
 				if (nhd[j].contains(i)) {
